The gallery-save tests for papers only ever seed a paper with a single page and tick that one page. Nothing covers the ordinary case of a paper with several pages, where every ticked page should become its own picture in the gallery, with or without the handwriting-removal route. Nothing checks that pages left unticked are skipped either. I want the save tests to seed any number of pages, tick any number of them, and check how many pictures come out. The existing single-page cases should keep working exactly as they do now.

The save-to-gallery path is tested through one private helper, savePages, which takes three things: whether the print (handwriting-removal) route is used, how many .jpg files DCIM should hold afterwards, and the external storage state. Inside, it seeds one paper and exactly one page. The bytes go under the files key "pages/1.jpg", and the page's image is file_url plus that key. After the export dialog opens, it takes row 0 of the export view model's observableList, waits for its photo, ticks it, and saves. So every scenario the four tests describe is a one-page paper with that single page ticked.

That leaves two real behaviours of the export dialog untested. The first is that a paper with several pages, all ticked, should end with one picture per page. That is the normal use of the feature, since a paper is a list of pages. The second is that only the ticked rows are saved, and the rest of the paper stays out of the gallery. Neither can be written today, because the helper hardcodes both the page count and the choice of row 0.

I add the option to the helper itself rather than writing a second, parallel helper. The seeding of user, paper, documents tab, content fragment and export dialog is long and identical for every case. Copying it for a multi-page variant would leave two places to keep in step. The helper gets two more integers: pages, the number of pages seeded for the paper, and checked, the number of rows ticked before the counting save. Both sit before saved, so a call reads as print, pages seeded, pages ticked, files expected, storage state.

For seeding, I loop n from 1 to pages. Page n's bytes are stored under "pages/" + n + ".jpg", and the page's image is file_url followed by the same key. This keeps the existing convention, and with pages equal to 1 it reproduces exactly the key and URL the present code uses. Each page gets its own nextId, the paper's id and imageType 1, as the single page does now. The paper itself is still built once, between the files loop and the pages loop, as it is today.

For ticking, the current code reads row 0 immediately after the empty save. That works for one page. With several pages I don't want to rely on every row already being in the list at that moment, so I first wait until the export list's size equals pages. That also pins down that every seeded page gets a row in the dialog. Then I loop over the first checked rows, waiting for each row's photoField before firing its OnCheckedChange, as the present code does for its one row. The lambdas capture pages, export and the loop's item, all effectively final, so they compile as the existing waitUntil lambdas do.

The rest of the helper stays as it is. The empty save still comes before any ticking and still expects the "please select" toast. The dialog-level switch is still fired only for print runs. The storage state is still set just before the save that counts. The final toast is still chosen by whether saved is above zero. The DCIM count still asserts saved, and its comment now says one file per ticked page rather than "one".

The four existing tests keep their meaning by passing 1 for both new parameters. The plain save becomes savePages(false, 1, 1, 1, MEDIA_MOUNTED). The handwriting-free save becomes savePages(true, 1, 1, 1, MEDIA_MOUNTED). The refused-handwriting case becomes savePages(true, 1, 1, 0, MEDIA_MOUNTED), and the unmounted case becomes savePages(false, 1, 1, 0, MEDIA_UNMOUNTED). For these calls the helper seeds "pages/1.jpg", waits for a list of size 1, ticks row 0 after its photo loads and counts DCIM. That is what happens today, plus one extra wait on the size.

Then there are three new cases. The first seeds three pages, ticks all three and expects three files on a mounted store. The second takes the print route with two pages, both ticked, and expects two files. Each page then makes its own trip through the handwriting endpoint, which the single-page test cannot show. The third seeds three pages, ticks only one and expects one file. It is the one that proves unticked rows are left out.

Here is a worked example. Under the present lines, the only expressible call seeds files {"pages/1.jpg"} and one Store.Page, and ticks row 0. After a successful save DCIM holds 1 .jpg. With the new lines, savePages(false, 3, 1, 1, MEDIA_MOUNTED) seeds files "pages/1.jpg", "pages/2.jpg" and "pages/3.jpg" and three Store.Page rows. It waits for an export list of size 3, ticks only row 0, and expects the "保存成功" toast with exactly 1 .jpg in DCIM. If the dialog saved every row regardless of its tick, the count would be 3 and the assertion would fail.

One edge case needs care. The multi-page tests count files, so they depend on each saved page getting a distinct file name. The app probably names saved pictures per page or per moment. If two pages in one run were written under the same name, DCIM would end up with fewer files than pages ticked. That is exactly the kind of fault these tests should catch, so I keep the count strict rather than checking "at least one". I also keep the same jpeg() bytes for every page. The content does not matter to the count, and distinct bytes would add nothing the assertion can see.

I leave the failure cases at one page on purpose. A refused handwriting call or an unmounted store ends the run with the failure toast and no file. A multi-page version would raise the question of whether pages saved before the failure stay on disk. That behaviour needs its own decision and is outside this option.

The javadoc of savePages changes to describe the new parameters: it seeds the given number of pages, ticks the first checked of them, and expects saved files in DCIM. The comment about the image URL names page n instead of page 1. The comment about ticking after the photo loads now covers each ticked row. No other test or helper calls savePages, and nothing outside this class depends on it, so the signature change is contained.

Finally, the option does not weaken any existing check. The empty-save toast, the route switch, the success or failure toast and the strict DCIM count are all still asserted on every run. The new size wait only adds a condition: a dialog that dropped a seeded page would now fail the wait instead of going unnoticed.

@@ -381,12 +381,30 @@
 
     @Test
     public void savePaperPagesToTheGallery() throws Exception {
-        savePages(false, 1, Environment.MEDIA_MOUNTED);
+        savePages(false, 1, 1, 1, Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void saveHandwritingFreePagesToTheGallery() throws Exception {
-        savePages(true, 1, Environment.MEDIA_MOUNTED);
+        savePages(true, 1, 1, 1, Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void saveEveryPageOfAPaperToTheGallery() throws Exception {
+        // Three ticked pages each leave their own file in the gallery.
+        savePages(false, 3, 3, 3, Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void saveEveryHandwritingFreePageOfAPaperToTheGallery() throws Exception {
+        // Each ticked page goes through the handwriting-removal service and is saved on its own.
+        savePages(true, 2, 2, 2, Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void onlyTheTickedPagesReachTheGallery() throws Exception {
+        // Of three pages only the first is ticked, so the two left unticked are not saved.
+        savePages(false, 3, 1, 1, Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -396,22 +414,28 @@
         backend.open("handwriting/paper", call -> {
             throw new BackendServer.Reply(0, "图片无法识别");
         });
-        savePages(true, 0, Environment.MEDIA_MOUNTED);
+        savePages(true, 1, 1, 0, Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void aGalleryThatCannotBeWrittenEndsTheSaveRunUnsaved() throws Exception {
         // With external storage unmounted, the plain save writes no file.
-        savePages(false, 0, Environment.MEDIA_UNMOUNTED);
-    }
-
-    /** Saves a paper's page from its export dialog, as is or through the handwriting-removal service. */
-    private void savePages(boolean print, int saved, String storage) throws Exception {
+        savePages(false, 1, 1, 0, Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Seeds a paper with the given number of pages and saves the first checked of them from its
+     * export dialog, as is or through the handwriting-removal service. saved is the number of .jpg
+     * files DCIM must hold afterwards.
+     */
+    private void savePages(boolean print, int pages, int checked, int saved, String storage) throws Exception {
         MainActivity main = logInToMain();
         Store store = backend.store;
-        // The page's image URL is file_url followed by "pages/1.jpg", the key under which the JPEG
+        // Page n's image URL is file_url followed by "pages/n.jpg", the key under which its JPEG
         // bytes are stored.
-        store.files.put("pages/1.jpg", jpeg());
+        for (int n = 1; n <= pages; n++) {
+            store.files.put("pages/" + n + ".jpg", jpeg());
+        }
         Store.Paper paper = new Store.Paper();
         paper.id = store.nextId();
         paper.userId = store.userByPhone(PHONE).id;
@@ -420,12 +444,14 @@
         paper.gradeId = 8;
         paper.createdAt = store.now();
         store.papers.add(paper);
-        Store.Page page = new Store.Page();
-        page.id = store.nextId();
-        page.paperId = paper.id;
-        page.imageType = 1;
-        page.image = RuntimeEnvironment.getApplication().getString(R.string.file_url) + "pages/1.jpg";
-        store.pages.add(page);
+        for (int n = 1; n <= pages; n++) {
+            Store.Page page = new Store.Page();
+            page.id = store.nextId();
+            page.paperId = paper.id;
+            page.imageType = 1;
+            page.image = RuntimeEnvironment.getApplication().getString(R.string.file_url) + "pages/" + n + ".jpg";
+            store.pages.add(page);
+        }
         tab(main, 1);
         DocumentViewModel documents = vm(main.documentFragment);
         // The documents list may hold other row types. paperRow returns null until a paper row
@@ -444,10 +470,14 @@
         export.saveClick.execute();
         // Saving with no page checked yields this toast at once, before any page is selected.
         assertEquals("\u8bf7\u5148\u9009\u62e9\u9700\u8981\u4fdd\u5b58\u7684\u6587\u4ef6", lastToast());
-        ExportPhotoItemViewModel item = export.observableList.get(0);
-        // The page is checked only after its photo has loaded.
-        waitUntil(() -> item.photoField.get() != null);
-        item.OnCheckedChange.execute();
+        // Every seeded page gets a row in the dialog. The first checked rows are ticked, each only
+        // after its photo has loaded.
+        waitUntil(() -> export.observableList.size() == pages);
+        for (int i = 0; i < checked; i++) {
+            ExportPhotoItemViewModel item = export.observableList.get(i);
+            waitUntil(() -> item.photoField.get() != null);
+            item.OnCheckedChange.execute();
+        }
         if (print) {
             // The dialog-level switch selects the handwriting-removal route for print runs.
             export.OnCheckedChange.execute();
@@ -458,7 +488,8 @@
         export.saveClick.execute();
         waitForToast(saved > 0 ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Counts the .jpg files in DCIM: one after a successful save, none after a failed one.
+        // Counts the .jpg files in DCIM: one per ticked page after a successful save, none after a
+        // failed one.
         assertEquals(saved, dcim.listFiles((dir, name) -> name.endsWith(".jpg")).length);
     }
 
